The qualification page hard-codes its two tabs in several places. The title styling repeats the same two size changes in two switch branches and only knows positions 0 and 1. Each page is registered in separate statements that must stay in the same order as the titles. The page change listener carries empty overrides it does not need. Adding a third application type would mean touching every one of these spots and would be easy to get wrong. I want this cleaned up with the visible behaviour left exactly as it is.

Today the fragment keeps three index-matched collections: the fragments list, the titles array and the tabEntities list. initContent adds appFragment and storeFragment to fragments in two separate statements. It then loops over titles to build a TabEntity for each one. Nothing ties the two sequences together except the order the statements happen to be written in. The field comment even warns that a new page must go into all three at the same position, which shows how fragile the arrangement is.

The larger problem is updateTabStyle. It is a switch with a case 0 and a case 1, and each case fetches both title views and sets one to 17sp and the other to 15sp. The branches differ only in which index gets the larger size, and the local names are swapped around between them (rbAccountTab versus rbAccountTab1, rbPasswordTab versus rbPasswordTab1). That makes the two branches hard to compare. The switch also knows only two titles. With a third page, selecting position 2 would fall through and leave the sizes alone, and selecting 0 or 1 would never shrink title 2 back to 15sp.

The call into setOffscreenPageLimit passes the literal 2. The comment beside it reasons about "a two-page pager". So the page count is written down in one more place that does not follow titles.

Finally, the pager listener is a full ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. Only onPageSelected does any work.

My plan is to make titles the one place where the page count lives and let the styling follow it. updateTabStyle becomes a single loop over every title index. It asks tabLayout for the title view at i and sets it to the selected size when i equals position, and to the normal size otherwise. The two sizes become private constants, so 17 and 15 are written once. A loop over titles.length is the natural choice here because tabEntities is built from titles, so the tab layout has exactly that many title views after setTabData.

I need to keep one detail of the old method. Today a position outside 0 and 1 changes nothing. A bare loop would instead shrink every title to 15sp for an out-of-range position. So the new method first returns early when position is negative or not less than titles.length. For the two-page case this range is exactly 0 and 1, so every position that did something before still does the same thing, and every position that did nothing before still does nothing. The method comment gets rewritten to say this in general terms instead of describing position 1 specifically.

Two examples with the present titles. updateTabStyle(1) today takes case 1: getTitleView(0) goes to 15sp and getTitleView(1) to 17sp. In the new version the loop sets index 0 to NORMAL_TITLE_SIZE_SP (15) and index 1 to SELECTED_TITLE_SIZE_SP (17), which is the same end state. updateTabStyle(0) gives 17 for index 0 and 15 for index 1 in both versions. The order in which the two views are touched differs for position 1: old code sets index 1 first, new code sets index 0 first. That has no visible effect, because each call only sets a size on a separate TextView. For a position like 2, today the switch matches nothing. The new code hits the range guard and returns, so again nothing changes.

For registering pages, I want the fragment and its title added in the same loop so they cannot drift apart. I considered turning titles into a growable list filled alongside fragments. But FragmentAdapter is constructed with the titles array as it is today, and I do not want to change that call or how the array is built. Instead initContent gets a local Fragment array holding appFragment and storeFragment in title order. One loop over titles then adds pages[i] to fragments and a TabEntity for titles[i] to tabEntities. The fields, their initialisers and their order stay as they are. The result is two index-matched declarations, the titles array and the pages array, written next to each other in spirit, instead of three collections kept in step by hand. The field comment is updated so it no longer claims three collections must be edited together.

The offscreen limit becomes titles.length. With two titles that is 2, the same value as today, so the pager behaves identically. The comment is rewritten to say that a limit as large as the page count always covers every other page. I deliberately avoid titles.length - 1. It would also work for two pages, but it changes the passed value from 2 to 1, and for a single page it would ask for 0, which ViewPager clamps with a warning. Keeping the value equal to today's for the existing data is the safer simplification.

For the page listener I switch to ViewPager.SimpleOnPageChangeListener, a static nested class of the ViewPager already imported here. It supplies empty defaults, so only onPageSelected has to be overridden. Its body and the guard comment stay exactly as they are: it still compares tabLayout.getCurrentTab() with position and only then sets the tab and restyles. The tab listener's comment still holds, since setCurrentItem still triggers the onPageSelected in that listener.

I am leaving the initial selection (setCurrentTab(0), setCurrentItem(0), updateTabStyle(0)) and onTabSelect alone. I thought about folding the tab, pager and style updates into one shared helper with guards on both sides. It is tempting, but it would either skip the unconditional setCurrentTab(0) at start-up or call setCurrentTab again from inside the tab click path. The tab layout probably uses that call to drive its indicator animation from the last tab, so repeating it there could change what the user sees. That is not a refactor I can justify here.

Nothing outside the class depends on any of this. The generated component and members injector only inject into QualitySucFragment and do not reach into these private fields or methods. newInstance, setupFragmentComponent, initView and the contract methods are untouched. No imports are needed: Fragment, TextView, TypedValue and ViewPager are already imported, and the constants and local array use only the language.

A test should pin down the styling contract. After initData, title 0 reports 17sp and title 1 reports 15sp. Selecting tab 1 or swiping to page 1 flips them to 15sp and 17sp. Calling updateTabStyle with a position equal to titles.length leaves whatever sizes were there. It should also check that the adapter gets two pages whose titles come out in the same order as the titles array, with the app page first and the store page second. The pager's offscreen limit should still read 2.

One edge case I checked is that the loop never asks for a title view the layout does not have. The loop runs to titles.length, and tabEntities has exactly one entry per title from the same initContent pass that sets the tab data before updateTabStyle(0) is first called. So the title views exist for every index the loop visits.

@@ -52,10 +52,12 @@
 
 
     /**
-     * fragments, titles and tabEntities are matched by index, so a new page must be added to all
-     * three at the same position; both child fragments are created when this fragment is
-     * constructed.
+     * titles decides how many pages there are and in which order; initContent pairs each title
+     * with its page and builds fragments and tabEntities from that pairing in a single pass. Both
+     * child fragments are created when this fragment is constructed.
      */
+    private static final int SELECTED_TITLE_SIZE_SP = 17;
+    private static final int NORMAL_TITLE_SIZE_SP = 15;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] titles = {"APP申请", "线上门店申请"};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -81,9 +83,10 @@
         initContent();
     }
     private void initContent() {
-        fragments.add(appFragment);
-        fragments.add(storeFragment);
+        // Pages listed in the same order as titles, so each title and its page are added together.
+        Fragment[] pages = {appFragment, storeFragment};
         for (int i = 0; i < titles.length; i++) {
+            fragments.add(pages[i]);
             tabEntities.add(new TabEntity(titles[i]));
         }
         // The child fragment manager nests both pages inside this fragment, so their lifecycle
@@ -94,9 +97,9 @@
         tabLayout.setCurrentTab(0);
         viewPager.setCurrentItem(0);
         updateTabStyle(0);
-        // A limit of 2 exceeds the single neighbour a two-page pager has, so both pages stay alive
-        // and keep their state while switching.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit as large as the page count always covers every other page, so all pages stay
+        // alive and keep their state while switching.
+        viewPager.setOffscreenPageLimit(titles.length);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -111,11 +114,7 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // This guard stops a tab-driven change from setting the tab and restyling a second
@@ -125,30 +124,20 @@
                     updateTabStyle(position);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
     }
     /**
-     * Handles only positions 0 and 1; any other position leaves the sizes unchanged. For position
-     * 1, title 1 becomes 17sp and title 0 becomes 15sp.
+     * Makes the title at position 17sp and every other title 15sp. A position outside the titles
+     * leaves the sizes unchanged.
      */
     private void updateTabStyle(int position) {
-        switch (position) {
-            case 0:
-                TextView rbAccountTab = tabLayout.getTitleView(position);
-                TextView rbPasswordTab = tabLayout.getTitleView(1);
-                rbAccountTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                rbPasswordTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                break;
-            case 1:
-                TextView rbPasswordTab1 = tabLayout.getTitleView(0);
-                TextView rbAccountTab1 = tabLayout.getTitleView(position);
-                rbAccountTab1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                rbPasswordTab1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                break;
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    i == position ? SELECTED_TITLE_SIZE_SP : NORMAL_TITLE_SIZE_SP);
         }
     }
 
